When a stand-in server exits at startup or never begins to answer, the tests carry on as though it were up and fail later with misleading connection errors. Starting a stand-in should fail right there, saying which one and why, without waiting needlessly for a dead process.

startStub tries a TCP connect up to 100 times, sleeping 200 ms after each failure, and breaks out on the first success. Running out of attempts ends the loop just as quietly, so return process is reached either way and the caller cannot tell a listening server from a dead one. The loop also never looks at the child itself, so a process that has already exited still costs about 20 seconds of polling.

I want the success path to be the only one that returns. The return moves into the try block, the loop condition also requires process.isAlive(), and falling out of the loop means failure: destroy the child and throw an IllegalStateException with the source, the port and what happened. Throwing suits the helper better than returning null, because OrderWslfLineTest also starts its own stand-in through it and would otherwise need a check too. The 100 attempts and the 200 ms pause stay, so a slow but healthy start has the same allowance as today.

Take a source path that does not exist: the launched JVM probably exits almost at once with a non-zero code. At present that yields about 20 seconds of refused connects and then a dead Process. With the new lines the loop stops at the next liveness check, and the message gives the exit code. A child that stays alive without listening still uses all 100 attempts, but then ends in "does not answer" instead of a normal return. If some unrelated program holds the port while the child is still starting, the connect succeeds and this remains undetected.

In orderCentre the exception leaves stub unassigned, so a later test class probably tries again on a newly chosen port. That makes two comments inaccurate: null no longer means only "not started", and stubPort can be set more than once before a start succeeds. Both need rewording. A check could pass startStub a missing source and expect the exception to arrive well before 20 seconds.

@@ -64,7 +64,7 @@
 
     /**
      * These are static so the child process and its port outlive each test class within the JVM. A
-     * null stub means the process has not been started yet.
+     * null stub means no process has been started yet, or the last one never answered.
      */
     static int stubPort;
     static Process stub;
@@ -98,8 +98,8 @@
             // inherits. The parent of that directory must therefore hold stubs/ordercentre.
             stub = startStub("../stubs/ordercentre/OrderCentreStub.java", stubPort);
         }
-        // Each context built in this JVM gets the same /ocp URL, because stubPort is set only
-        // once.
+        // Each context built in this JVM gets the same /ocp URL, because stubPort is not set again
+        // once the stand-in has answered.
         registry.add("globalinfo.ourl", () -> "http://127.0.0.1:" + stubPort + "/ocp");
     }
 
@@ -113,16 +113,18 @@
         // failures.
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         // Polls up to 100 times at 200 ms intervals, about 20 seconds in all, until a TCP connect
-        // succeeds. If no connect ever succeeds, the loop simply ends and the process is returned
-        // anyway.
-        for (int i = 0; i < 100; i++) {
+        // succeeds. A child that exits first, or that never answers, fails the caller here instead
+        // of leaving its tests to run against a dead port.
+        for (int i = 0; i < 100 && process.isAlive(); i++) {
             try (Socket ignored = new Socket("127.0.0.1", port)) {
-                break;
+                return process;
             } catch (Exception e) {
                 Thread.sleep(200);
             }
         }
-        return process;
+        String outcome = process.isAlive() ? "does not answer" : "exited with code " + process.exitValue();
+        process.destroy();
+        throw new IllegalStateException("Stand-in " + source + " on port " + port + " " + outcome);
     }
 
     /** POSTs body (GETs, when it is null) to a stand-in on port */
